The collage and free editors always open on a square canvas. The launcher has no way to say which aspect ratio a project should start with, and the receiving side hard-codes 1 : 1 whatever the Intent carries. A caller that already knows the photos want, say, a 3 : 4 or 16 : 9 layout has to open the editor square and make the user switch by hand.

Callers should be able to choose the starting ratio when they launch either editor. Impossible ratios should be refused at launch. Existing calls, including the stitch editor, should still open at 1 : 1 exactly as today.

Today the start methods for the puzzle and free editors pack the same extras: styleId and themeId of -1, pieceSize, the editor_type name and the photo list. On the other side, parseProject reads those back and then builds `new Ratio(1, 1, "1 : 1", true, -1)` unconditionally. Nothing in the Intent influences the starting ratio, so no launch path can pick one. That is the gap: the ratio is part of the PhotoProject the activities receive, but it is the only field that cannot be set from outside.

The fix has to travel both ways, because this class is the single contract between launcher and receiver. I will carry the ratio as two int extras, under keys held in private constants next to INSTANCE. Both the writer and the reader use those constants, so they cannot drift apart the way the literal keys could. The existing literal keys I leave alone. They already work, and renaming them is not what this change is about.

Two ints are better than putting the Ratio object itself in the Intent. I do not know that Ratio is Parcelable or Serializable, and I only know its five-argument constructor as it is used here. Rebuilding it on the receiving side from width and height keeps the same constructor call with the same `true, -1` trailing arguments as before. Only the first three values change. The label follows the existing "1 : 1" format, so a 3 : 4 start gets "3 : 4".

For callers I add overloads rather than change signatures. `startPuzzleEditor(context, photoPaths, isEditor)` and `startFreeEditor(context, photoPaths)` are used from the main screen and from several activity tests. They must keep compiling and keep opening square, so each now delegates to a new overload with ratio 1, 1. The new overloads take `ratioX` and `ratioY` after the existing parameters. The stitch editor gets no overload: a stitched strip has no meaningful canvas ratio. It sends no ratio extras, and parseProject falls back to square for it.

Validation lives in a small `putRatio` helper that both overloads call before `ActivityUtils.startActivity`. A zero or negative side makes no sense as an aspect ratio, so it throws IllegalArgumentException with the offending pair in the message. Because the throw happens while the Intent is still being filled, nothing is launched, just as with the NullPointerException a null photo list already causes. Failing loudly at the call site beats quietly opening a square editor the caller did not ask for.

On the parsing side I cannot rely on every Intent having come through this launcher. Stitch launches, any Intent built elsewhere, or a restored activity could lack the keys or hold odd values. So missing extras default to 1 and 1, and any non-positive value on either side resets both to 1 : 1. Unlike valueOf for editor_type, this never throws. The editor should always open.

I also reduce the pair by its greatest common divisor before building the Ratio. A caller passing pixel sizes such as 1080 and 1440 then gets the same ratio as one passing 3 and 4. That is a Ratio(3, 4, "3 : 4", true, -1), and its label matches how the 1 : 1 label is written. The gcd is a plain Euclid loop in a private helper. It is only ever called with two positive ints, so it always returns at least 1 and the division is safe.

Some concrete cases. An existing `startPuzzleEditor(app, photos, false)` now puts ratioX 1 and ratioY 1. parseProject reads 1 and 1, the gcd is 1, and it builds Ratio(1, 1, "1 : 1", true, -1), the same as the old hard-coded value. A call `startFreeEditor(app, photos, 1080, 1440)` stores 1080 and 1440. Parsing reduces them by 360 to Ratio(3, 4, "3 : 4", true, -1), where the old code would have ignored them and produced 1 : 1. An Intent carrying ratioX 0 and ratioY 5 parses to 1 : 1. Calling the launcher with those values throws instead.

Other comments have to follow. The header says the start methods all pack the same extras and mentions nothing about a ratio, so it gains a sentence about the two ratio ints and the square fallback. The comment above the Ratio in parseProject claims every project starts square whatever the extras hold, which will no longer be true. I rewrite it to describe the fallback and rename the local from `oneRatio` to `startRatio`, since it is no longer always one to one. The new overloads get short Javadoc in the file's existing style, stating that both sides must be positive.

Tests should pin down four things. The three-argument and two-argument calls still yield a 1 : 1 project. A non-square pair arrives reduced, with the matching label. A non-positive pair throws before any activity starts. An Intent with missing or bad ratio extras parses to 1 : 1. The existing activity tests, which all use the old overloads, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Sends picked photos to one of three editor screens and decodes them again on the receiving side.
  * Each start method packs the same extras into an Intent: style and theme ids of -1, the photo
  * count, an EditorType name and the LocalMedia list. parseProject reads those keys back into a
- * PhotoProject, so the key strings on both sides must stay in step.
+ * PhotoProject, so the key strings on both sides must stay in step. The collage and free editors
+ * also carry a starting aspect ratio as two positive ints; parseProject rebuilds it as a reduced
+ * Ratio and falls back to 1 : 1 when the ratio extras are absent or not positive.
  */
 package app.editor;
 
@@ -28,6 +30,9 @@
 
     public static final EditorLauncher INSTANCE = new EditorLauncher();
 
+    private static final String EXTRA_RATIO_X = "ratioX";
+    private static final String EXTRA_RATIO_Y = "ratioY";
+
     public static void startStitchEditor(Context context, ArrayList<LocalMedia> photoPaths) {
         Intent intent = new Intent(context, StitchPhotoActivity.class);
         intent.putExtra("styleId", -1);
@@ -48,12 +53,26 @@
      * @param isEditor 为true时以单图编辑模式打开
      */
     public static void startPuzzleEditor(Context context, ArrayList<LocalMedia> photoPaths, boolean isEditor) {
+        startPuzzleEditor(context, photoPaths, isEditor, 1, 1);
+    }
+
+    /**
+     * Collage图片合辑转发，并指定初始画布比例
+     * @param context 上下文
+     * @param photoPaths 图片信息
+     * @param isEditor 为true时以单图编辑模式打开
+     * @param ratioX 比例宽，必须大于0
+     * @param ratioY 比例高，必须大于0
+     */
+    public static void startPuzzleEditor(Context context, ArrayList<LocalMedia> photoPaths, boolean isEditor,
+                                         int ratioX, int ratioY) {
         Intent intent = new Intent(context, PuzzleEditorActivity.class);
 
         intent.putExtra("styleId", -1);
         intent.putExtra("pieceSize", photoPaths.size());
         // The same activity serves two modes, and only the editor_type extra tells them apart.
         intent.putExtra("editor_type", isEditor ? EditorType.EDITOR_SINGLE.name() : EditorType.COLLAGE.name());
+        putRatio(intent, ratioX, ratioY);
         intent.putExtra("themeId", -1);
         intent.putParcelableArrayListExtra("photoPaths", photoPaths);
         ActivityUtils.startActivity(intent);
@@ -61,13 +80,41 @@
 
 
     public static void startFreeEditor(Context context, ArrayList<LocalMedia> photoPaths) {
+        startFreeEditor(context, photoPaths, 1, 1);
+    }
+
+    /**
+     * 自由拼图转发，并指定初始画布比例
+     * @param ratioX 比例宽，必须大于0
+     * @param ratioY 比例高，必须大于0
+     */
+    public static void startFreeEditor(Context context, ArrayList<LocalMedia> photoPaths, int ratioX, int ratioY) {
         Intent intent = new Intent(context, FreeEditorActivity.class);
         intent.putExtra("styleId", -1);
         intent.putExtra("pieceSize", photoPaths.size());
         intent.putExtra("editor_type", EditorType.EDITOR_FREE.name());
+        putRatio(intent, ratioX, ratioY);
         intent.putExtra("themeId", -1);
         intent.putParcelableArrayListExtra("photoPaths", photoPaths);
         ActivityUtils.startActivity(intent);
+    }
+
+    // Rejects impossible ratios while the Intent is still being filled, so nothing is launched.
+    private static void putRatio(Intent intent, int ratioX, int ratioY) {
+        if (ratioX <= 0 || ratioY <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioX + " : " + ratioY);
+        }
+        intent.putExtra(EXTRA_RATIO_X, ratioX);
+        intent.putExtra(EXTRA_RATIO_Y, ratioY);
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     /**
@@ -81,14 +128,24 @@
         int themeId = intent.getIntExtra("themeId", 0);
         ArrayList<LocalMedia> photoPaths = intent.getParcelableArrayListExtra("photoPaths");
 
-        // Every parsed project starts at a square 1 : 1 ratio whatever the extras hold.
-        Ratio oneRatio = new Ratio(1, 1, "1 : 1", true, -1);
+        // The project starts at the ratio the launcher packed, reduced to lowest terms. Absent or
+        // non-positive ratio extras give a square 1 : 1, as stitch launches and bare Intents did before.
+        int ratioX = intent.getIntExtra(EXTRA_RATIO_X, 1);
+        int ratioY = intent.getIntExtra(EXTRA_RATIO_Y, 1);
+        if (ratioX <= 0 || ratioY <= 0) {
+            ratioX = 1;
+            ratioY = 1;
+        }
+        int divisor = gcd(ratioX, ratioY);
+        ratioX /= divisor;
+        ratioY /= divisor;
+        Ratio startRatio = new Ratio(ratioX, ratioY, ratioX + " : " + ratioY, true, -1);
         String extra = intent.getStringExtra("editor_type");
         if (extra == null) extra = EditorType.EDITOR_SINGLE.name();
         // valueOf throws IllegalArgumentException if editor_type holds a name not in EditorType;
         // only an absent extra gets the EDITOR_SINGLE default.
         EditorType value = EditorType.valueOf(extra);
-        return new PhotoProject(styleId, picSize, themeId, photoPaths, oneRatio, value);
+        return new PhotoProject(styleId, picSize, themeId, photoPaths, startRatio, value);
     }
 
 }
